Boss events can only be started by killing a Digimon whose stage is exactly "Mega", and this is fixed in code. Server owners cannot turn these kill-started events off, and cannot let other stages, such as Ultimate, start them. Servers should be able to choose which stages start an event when such a Digimon dies, or leave the choice empty to turn these starts off. Out of the box, behaviour must stay exactly as it is today. A boss dying must still end its event, and a Digimon with no field guide entry must still never start one.

Today the death handler does two things for a Digimon that dies in a server level. If `BossEntityHelper.isBoss(digimon)` is true, it hands the death to `BossEventManager.bossKilled`. Otherwise it compares `digimon.setup.getStage()` with the literal "Mega". On a match it calls `BossEventManager.tryStartEventFromMegaKill` with the level and the Digimon's position. The literal is the only thing that decides which stage's kill can start an event. Changing it means changing the code, and a server that wants no kill-started events has no way to say so.

The natural home for such a choice is a Forge server config. The mod already relies on Forge throughout, and `ForgeConfigSpec` together with `ModLoadingContext.registerConfig` is the standard way to expose a per-world setting. It needs nothing from other parts of the mod. A server config fits better than a common or client one: the handler only acts on `ServerLevel` deaths, so the setting belongs to the world and not to each player's install. It is also loaded by the time any server-level death can fire, so calling `get()` inside the handler is safe.

I will expose a list of stage names rather than a single on/off switch. A list covers both needs. The default of just "Mega" keeps today's behaviour, an empty list turns kill-started events off, and adding "Ultimate" widens the trigger. A separate boolean next to the list would only give two ways of saying "off". I use `defineListAllowEmpty` because an empty list is a meaningful value here and must not be replaced by the default on load.

The element validator accepts only non-empty strings. This protects an invariant the current comment states: a Digimon never given its field guide entry has stage "" and never starts an event. If "" were allowed into the list, such Digimon would suddenly start events, so the validator rejects that entry. The comparison stays exact and case-sensitive, just like the present `equals("Mega")`, so "mega" in the config will not match. I will mention that in the config comment's wording by calling the stages exact and case-sensitive and listing the default in its exact form.

The boss check still comes first, and nothing about it changes. A boss whose stage appears in the list ends its event rather than starting a fresh one, exactly as a Mega boss does now. The call target keeps its name, `tryStartEventFromMegaKill`. Other code may rely on that name, and it only receives the level and a position, so it probably does not care which stage died. That should still be checked in the manager before anyone documents non-Mega triggers as fully supported. The comment above the check has to be rewritten, because its mention of Mega as the only trigger becomes false.

The config spec and its value are built once in a static initializer, held as public static final fields on the mod class, and registered in the constructor next to the other set-up. The only other construction site in the program is a plain `new Digimobs()`, which keeps working. It now also registers the server config, which is harmless because it does what the mod loader's construction does. No existing setting or saved data changes. The new config file is created with defaults the first time a world loads.

Two examples show the effect. Suppose a non-boss Digimon with stage "Mega" dies in a server level. Today it calls `tryStartEventFromMegaKill`. With the default list ["Mega"] it does the same, and with an empty list it does nothing. Now suppose a non-boss Digimon with stage "Ultimate" dies. Today nothing happens. With the list set to ["Mega", "Ultimate"], it now starts an event at its position.

A test should pin down four things. The default list yields exactly today's outcomes for "Mega", for other stages and for "". An empty list never reaches `tryStartEventFromMegaKill`. A boss always goes to `bossKilled`, whatever the list holds. An entry of "" is rejected by the validator.

@@ -17,6 +17,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -24,14 +25,33 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.List;
+
 @Mod(Digimobs.MODID)
 public class Digimobs {
     public static final String MODID = "digimobs";
+
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_TRIGGER_STAGES;
+    public static final ForgeConfigSpec SERVER_CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Boss event settings").push("bossEvents");
+        BOSS_TRIGGER_STAGES = builder
+                .comment("Stages (exact, case-sensitive) whose death, when not a boss, starts a boss event.",
+                        "Default is [\"Mega\"]. Leave empty to stop kills from starting boss events.")
+                .defineListAllowEmpty(List.of("triggerStages"), () -> List.of("Mega"),
+                        stage -> stage instanceof String s && !s.isEmpty());
+        builder.pop();
+        SERVER_CONFIG = builder.build();
+    }
 
     public Digimobs() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -41,6 +61,7 @@
         modBus.addListener(EventPriority.NORMAL, false, EntityAttributeCreationEvent.class,
                 event -> event.put(ModEntities.DIGIMON.get(), DigimonEntity.createAttributes().m_22265_()));
         if (FMLEnvironment.dist == Dist.CLIENT) ClientSetup.register(modBus);
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SERVER_CONFIG);
 
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.LevelTickEvent.class, Digimobs::onLevelTick);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDeathEvent.class, Digimobs::onLivingDeath);
@@ -58,10 +79,12 @@
     private static void onLivingDeath(LivingDeathEvent event) {
         // Only Digimon dying in a server level count.
         if (!(event.getEntity() instanceof DigimonEntity digimon) || !(digimon.m_9236_() instanceof ServerLevel level)) return;
-        // The boss check comes first, so a boss whose stage is Mega ends its event instead of
-        // starting a new one; other stages die without effect. The stage comes from the field
-        // guide, so a Digimon never given its entry has stage "" and never starts an event.
+        // The boss check comes first, so a boss whose stage is a trigger stage ends its event
+        // instead of starting a new one; other stages die without effect. Trigger stages come from
+        // the server config (Mega by default; an empty list turns these starts off). The stage
+        // comes from the field guide, so a Digimon never given its entry has stage "", which the
+        // config rejects as a trigger, and never starts an event.
         if (BossEntityHelper.isBoss(digimon)) BossEventManager.bossKilled(level, digimon);
-        else if (digimon.setup.getStage().equals("Mega")) BossEventManager.tryStartEventFromMegaKill(level, digimon.m_20183_());
+        else if (BOSS_TRIGGER_STAGES.get().contains(digimon.setup.getStage())) BossEventManager.tryStartEventFromMegaKill(level, digimon.m_20183_());
     }
 }
